The state handling in `CodeLoginViewModel` is harder to read than it needs to be. The phone number is stripped of its `\u2000` characters by the same expression in both `getCode` and `login`. The 60-second countdown length is written out separately where the count starts and where it resets. Several conditions also repeat null, empty or length checks that one check already covers. Please simplify this so that each rule is stated once and cannot drift apart. Button states, label texts, countdown timing, failure messages and the public members must all stay exactly as they are.

The screen state here is a set of observable fields plus a few derived ones, and the rules behind them are simple. The code states them in a roundabout way, though, and two of them are stated twice. My aim is to have each rule written once and each condition say only what it decides, with no visible change in behaviour.

The duplication that matters most is the phone number. Both `getCode` and `login` compute `mobilePhone.get()?.replace("\u2000", "")` under the same comment. If the separator used for formatting ever changes and only one place follows, the code would be requested for one string and the login sent with another. I want a single private function, `phoneWithoutSpaces`, that both methods call.

That function should return `String?` and not force the value itself. In `getCode` the number is read before `launch`, while the `!!` sits inside the coroutine, so a null phone fails there and not in the caller. Returning a nullable value lets me keep both the moment of the read and the place of the failure. In `login` the null and empty check has already returned by then, so I can apply `!!` once when the local is created and pass `mobileNumber` on as a plain `String`.

The second duplicated rule is the countdown length. `smsCodeCount` starts at 60, and the timer task puts 60 back when it finishes. If only one of these changed, the first countdown would differ from the later ones. A private `codeCountDownSeconds` covers both uses. It has to be declared above `smsCodeCount`, because Kotlin runs property initialisers in order and a later declaration would not be initialised yet. A companion constant would also work, but a property next to the field it describes is easier to find.

`getCodeIsVisibility` checks that the trimmed phone is not empty, then that its length, with 0 as the fallback for null, is 13, and then turns the result into `return true` or `return false`. A length of 13 already rules out both null and empty. Comparing the nullable length with 13 directly gives false for null, so the first check and the fallback can both go. For example, take eleven digits with two `\u2000` characters between the groups, and no countdown running. The trimmed length is 13, so the present lines return true and the new expression does too. With one digit missing the length is 12, and both return false.

`loginIsVisibility` trims the phone and then asks whether anything is left, which is exactly the question `isNullOrBlank` answers. Kotlin's `trim` and its blank check both rely on the same whitespace test, so a phone of three blanks keeps the button disabled before and after. I leave the check on `smsCode` as `isNullOrEmpty`, because the code is not trimmed there today, and switching it to a blank check would change which inputs enable the button.

The letter spacing has a separate branch for null that returns the same `0f` as the empty case, so one `isNullOrEmpty` covers both. A null or empty code gives `0f`, and a code such as "1" gives `-0.3f`, as now. The label of the code button is really a choice among three texts, so a `when` suits it better than an `if` nested in an `else`. The order has to stay the same: a running countdown wins over the flag that a code was fetched before. With the countdown running and the count at 42, the label is "重新获取 (42s)" in both forms, whatever `smsCodeCounted` holds.

In `getCodeCountDown` the guard sets the flag in one branch and returns in the other, which hides that it is a plain early return. Returning first when `smsCodeCountStart` is true and then setting it says the same thing in the usual order. A second call during a countdown still creates no second timer.

The timer task currently reads `smsCodeCount` back after writing it, once for the debug log and once for the comparison with 0. I prefer to compute the new value into a local, `remaining`, write it to the field, and use the local from then on. The write must stay ahead of the comparison, so that observers still see the same sequence. If the count is 0, the next tick writes -1, cancels the timer, writes 60 and clears the running flag, both today and with the local. The only difference would arise if some other code wrote to the field between those statements, and I do not expect anything to do that. The delay and period are both 1000 milliseconds, and the literal `1000L` says so more plainly than `1e3.toLong()`.

The plain fields each create an empty `ObservableField` and then set its first value inside `apply`. The data binding class has a constructor that takes the initial value, so I can use that for all of them. No callback can be registered on a field before its construction ends, so nobody misses a notification. I keep the explicit type arguments, so the public types stay `ObservableField<String>`, `ObservableField<Boolean>` and `ObservableField<Int>`.

The privacy condition in `login` deserves some care. It rejects only when `privacyIsCheck` holds a non-null false, so a null value passes. Writing it as `privacyIsCheck.get() == false` keeps exactly that, whereas `!= true` would start rejecting null. A filled-in phone and code with the box unticked still call `failed` with "请阅读并勾选隐私政策" and return before any request is built. The existing tests construct the view model without arguments and call `login` with two lambdas, and neither of those changes.

For tests, I would pin down the results that are easiest to break by accident. The code button should be enabled at a trimmed length of 13 but not at 12 or 14, and it should be disabled while `smsCodeCountStart` is true. The letter spacing should be checked for null, empty and non-empty codes, and the label for its three texts, including the case where both flags are true. A phone of only blanks should keep the login button disabled. The countdown runs on a real `Timer`, so a full run takes about a minute, and I would check the early return with a second call instead of waiting for the reset.

@@ -32,60 +32,60 @@
     override fun start() {}
 
     //手机号
-    val mobilePhone = ObservableField<String>().apply { set("") }
+    val mobilePhone = ObservableField<String>("")
 
     //验证码
-    val smsCode = ObservableField<String>().apply { set("") }
+    val smsCode = ObservableField<String>("")
 
     //验证码字间距
     val smsCodeLetterSpacing = object:ObservableFloat(smsCode) {
         // Recomputed whenever smsCode changes; a null or empty code gives 0 spacing and any typed
         // code gives -0.3.
         override fun get(): Float {
-            if(smsCode.get() == null){
-                return 0f
-            }
-            return if(smsCode.get()!!.isEmpty()) 0f else -0.3f
+            return if (smsCode.get().isNullOrEmpty()) 0f else -0.3f
         }
     }
 
 
     //短信验证码是否已经获取成功过
-    val smsCodeCounted = ObservableField<Boolean>().apply { set(false) }
+    val smsCodeCounted = ObservableField<Boolean>(false)
 
     //短信验证码是否开始倒计时
-    val smsCodeCountStart = ObservableField<Boolean>().apply { set(false) }
+    val smsCodeCountStart = ObservableField<Boolean>(false)
+
+    //短信验证码倒计时总秒数
+    private val codeCountDownSeconds = 60
 
     //短信验证码倒计时剩余时间
-    val smsCodeCount = ObservableField<Int>().apply { set(60)}
+    val smsCodeCount = ObservableField<Int>(codeCountDownSeconds)
 
     //短信验证码文案
     val getSmsCode = object:ObservableField<String>(smsCodeCountStart, smsCodeCount, smsCodeCounted) {
         // The countdown label takes priority, e.g. "(42s)"; otherwise the text depends on whether
         // a code was fetched before.
         override fun get(): String {
-            return if (smsCodeCountStart.get()!!) {
-                "重新获取 (${smsCodeCount.get()}s)"
-            } else {
-                if (smsCodeCounted.get()!!) "重新获取" else "获取验证码"
+            return when {
+                smsCodeCountStart.get()!! -> "重新获取 (${smsCodeCount.get()}s)"
+                smsCodeCounted.get()!! -> "重新获取"
+                else -> "获取验证码"
             }
         }
     }
 
     //显示手机号清除
-    val userClearIsVisibility = ObservableField<Int>().apply { set(View.GONE) }
+    val userClearIsVisibility = ObservableField<Int>(View.GONE)
     //显示验证码清除
-    val codeClearIsVisibility = ObservableField<Int>().apply { set(View.GONE) }
+    val codeClearIsVisibility = ObservableField<Int>(View.GONE)
 
     //隐私政策是否选中
-    val privacyIsCheck = ObservableField<Boolean>().apply { set(false) }
+    val privacyIsCheck = ObservableField<Boolean>(false)
 
     //登录按钮可用状态
     val loginIsVisibility = object:ObservableBoolean(mobilePhone, smsCode, privacyIsCheck) {
         // Enabled only when the trimmed phone, the code and the privacy flag are all set; a phone
         // of only blanks keeps it disabled.
         override fun get(): Boolean {
-            return mobilePhone.get()?.trim().isNullOrEmpty().not()
+            return mobilePhone.get().isNullOrBlank().not()
                     && smsCode.get().isNullOrEmpty().not()
                     && privacyIsCheck.get()!!
         }
@@ -96,18 +96,16 @@
         override fun get(): Boolean {
             // The trimmed phone must be exactly 13 characters, and no countdown may be running, so
             // the button stays off during the 60 seconds.
-            if(mobilePhone.get()?.trim().isNullOrEmpty().not()
-                && (mobilePhone.get()?.trim()?.length ?: 0) == 13
-                && smsCodeCountStart.get()!!.not()) {
-                return true
-            }
-            return false
+            return mobilePhone.get()?.trim()?.length == 13
+                    && smsCodeCountStart.get()!!.not()
         }
     }
 
+    // 去掉手机号中的空格
+    private fun phoneWithoutSpaces(): String? = mobilePhone.get()?.replace("\u2000", "")
+
     fun getCode(success: (ApiResponse<String>) -> Unit) {
-        // 去掉空格
-        val mobileNumber = mobilePhone.get()?.replace("\u2000", "")
+        val mobileNumber = phoneWithoutSpaces()
 
         // The request, the fetched flag, the countdown and the success callback all run only after
         // handleRequestDefault accepts the response.
@@ -132,31 +130,26 @@
     fun getCodeCountDown() {
         // Returns early if a countdown is already running, so repeated calls never start a second
         // timer.
-        if (smsCodeCountStart.get()!!.not()) {
-            smsCodeCountStart.set(true)
-        } else {
-            return
-        }
+        if (smsCodeCountStart.get()!!) return
+        smsCodeCountStart.set(true)
         timer = Timer()
         // First tick after 1000 ms, then every 1000 ms on the timer's own thread. Starting from
         // 60, tick 1 shows 59 and tick 60 shows 0. Tick 61 reaches -1, which cancels the timer and
         // resets the count and flag.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                smsCodeCount.apply { set(get()!! - 1) }
+                val remaining = smsCodeCount.get()!! - 1
+                smsCodeCount.set(remaining)
                 if (DebugConfig.debug) {
-                    Log.w(
-                        "Log",
-                        "当时计数：${smsCodeCount.get()!!} thread = ${Thread.currentThread().name}"
-                    )
+                    Log.w("Log", "当时计数：$remaining thread = ${Thread.currentThread().name}")
                 }
-                if (smsCodeCount.get()!! < 0) {
+                if (remaining < 0) {
                     timer?.cancel() // 恢复倒计时
-                    smsCodeCount.set(60)
+                    smsCodeCount.set(codeCountDownSeconds)
                     smsCodeCountStart.set(false)
                 }
             }
-        }, 1e3.toLong(), 1e3.toLong())
+        }, 1000L, 1000L)
     }
 
     /**
@@ -168,16 +161,15 @@
         if (mobilePhone.get().isNullOrEmpty() || smsCode.get().isNullOrEmpty()) {
             failed("请输入手机号或者验证码")
             return
-        } else if (privacyIsCheck.get() != null && !privacyIsCheck.get()!!) {
+        } else if (privacyIsCheck.get() == false) {
             failed("请阅读并勾选隐私政策")
             return
         }
 
-        // 去掉空格
-        val mobileNumber = mobilePhone.get()?.replace("\u2000", "")
+        val mobileNumber = phoneWithoutSpaces()!!
 
         val loginSms = RequestLogin.LoginSms(
-            mobile = mobileNumber!!,
+            mobile = mobileNumber,
             smsCode = smsCode.get()!!,
         )
         val request = RequestLogin(
